An order can be left with its loading flag set after an action has ended. The flag is cleared only when the repository reports a failure. If the request is cancelled or throws, or if the action succeeds but the event asking for the order to be fetched again is rejected, nothing clears it, and the order keeps looking busy. Once a request has started, for both the general action and the ready action, the flag should be cleared whenever no re-fetch event goes out. Accepted actions, reported failures and propagating exceptions should otherwise behave as today.

Both handlers end in the same way. They call the repository, and on success they call alertEvents.tryEmit(orderId), so that the order is fetched again. On failure they call setOrderLoading(orderId, false). The success branch never clears the flag itself, because the re-fetch is expected to bring the order up to date. The flag is probably set by the code that starts the action, since neither handler sets it around the request.

This arrangement has two gaps. First, the clean-up is tied to onFailure, which runs only if the repository call returns a result. If the coroutine is cancelled while the call is suspended, or the call throws, control leaves the handler before either lambda runs. Second, tryEmit returns a Boolean, and both handlers ignore it. A shared flow whose buffer is full can answer false, and then the id is dropped. The action has succeeded, but no re-fetch follows and the flag stays set.

Both gaps break the same rule: either a re-fetch has been requested, or the flag must be cleared. I want that rule written once, so I put it in a private suspend function, sendAndSettle, which both handlers use. It holds a local refetchRequested that starts as false, runs the request inside try, and clears the flag in finally unless refetchRequested has become true. The request receives an onAccepted callback, which stores the result of tryEmit. A reported failure never calls onAccepted, so it reaches the same clean-up and needs no onFailure branch of its own.

I considered adding a catch to each handler. That would duplicate the rule again, and a catch must rethrow cancellation correctly to be safe. With finally, the exception continues to the caller unchanged. I also considered replacing tryEmit with emit, which would wait for buffer space instead of dropping the id. That would make the handler's completion depend on how quickly collectors work, so I prefer to keep tryEmit and act on its answer. The cost is that, after a rejected event, the order stops loading but may show its old state until something else refreshes it. I pass a callback rather than have the helper take the repository's result, because the two repository calls may return different types and the helper only needs to know that onSuccess ran.

Take order "o1" with its loading flag set to true. If handleReadyAction is cancelled during orderActionClicked and the cancellation propagates, the present code runs neither lambda, and the flag remains true. With the new code, refetchRequested is still false when finally runs, so setOrderLoading("o1", false) is called and the cancellation carries on. If performOrderAction succeeds but tryEmit("o1") returns false, the present code again leaves the flag true, while the new code clears it. If tryEmit returns true, both versions emit once and do not touch the flag.

Some limits remain. In handleOrderAction the body is already built before sendAndSettle starts, so an exception thrown while building it is not covered. A shared flow without collectors also answers true to tryEmit, so the flag stays set in that case, as it does now. Clearing the flag in finally also assumes that setOrderLoading does not need to suspend, because a suspending call could fail in a cancelled coroutine. It is probably a plain state update, but that should be checked.

PerformOrderActionCoroutine.kt calls both handlers with an order id and an OrderAction2. The signatures stay the same, so those calls need no adjustment. The repository arguments also stay the same, including the fixed code 3 and the empty string for a null resId. The header comment says that the flag is cleared on failure, which becomes too narrow, so it has to state the wider rule.

Tests should cover each handler with five outcomes: success with an accepted event, success with a rejected event, a reported failure, a thrown exception and a cancellation. Only the first should leave setOrderLoading uncalled, and the other four should call it exactly once with false. The thrown exception and the cancellation should also be seen to reach the caller. A rejected event can be produced with a small buffer and a collector that does not keep up.

@@ -1,7 +1,8 @@
 /*
  * Sends order actions to the repository and reports each outcome through the shared
- * OrderStateManager. On success the order id is pushed onto alertEvents; on failure the order's
- * loading flag is cleared. Before sending a general action, handleOrderAction builds the request
+ * OrderStateManager. On success the order id is pushed onto alertEvents; if a request ends without
+ * that event going out, the order's loading flag is cleared.
+ * Before sending a general action, handleOrderAction builds the request
  * body from the keyed items in the order's pooled child data list and its alert UI list.
  */
 package com.application.services.partner.order.ui.fragments.ordersv2.helper
@@ -28,17 +29,13 @@
             orderData?.alertConfig?.alertUIList
         )
 
-        ordersRepo.performOrderAction(
-            id = orderId,
-            body = body.toMap(),
-            action = action.action,
-            resId = action.resId
-        ).onSuccess {
-            // On success the order's id goes to alertEvents, so the order is fetched again; on
-            // failure only the loading flag is cleared.
-            orderStateManager.alertEvents.tryEmit(orderId)
-        }.onFailure {
-            orderStateManager.setOrderLoading(orderId, false)
+        sendAndSettle(orderId) { onAccepted ->
+            ordersRepo.performOrderAction(
+                id = orderId,
+                body = body.toMap(),
+                action = action.action,
+                resId = action.resId
+            ).onSuccess { onAccepted() }
         }
     }
 
@@ -47,14 +44,27 @@
      * as an empty string.
      */
     suspend fun handleReadyAction(orderId: String, action: OrderAction2) {
-        ordersRepo.orderActionClicked(
-            3,
-            order = OrderItem(id = orderId),
-            resellerid = action.resId ?: ""
-        ).onSuccess {
-            orderStateManager.alertEvents.tryEmit(orderId)
-        }.onFailure {
-            orderStateManager.setOrderLoading(orderId, false)
+        sendAndSettle(orderId) { onAccepted ->
+            ordersRepo.orderActionClicked(
+                3,
+                order = OrderItem(id = orderId),
+                resellerid = action.resId ?: ""
+            ).onSuccess { onAccepted() }
+        }
+    }
+
+    // Runs one request. When it is accepted, the order's id goes to alertEvents, so the order is
+    // fetched again. In every other case (failure, exception, cancellation or a rejected event) no
+    // re-fetch follows, so the loading flag is cleared here.
+    private suspend fun sendAndSettle(
+        orderId: String,
+        send: suspend (onAccepted: () -> Unit) -> Unit
+    ) {
+        var refetchRequested = false
+        try {
+            send { refetchRequested = orderStateManager.alertEvents.tryEmit(orderId) }
+        } finally {
+            if (!refetchRequested) orderStateManager.setOrderLoading(orderId, false)
         }
     }
 
